The sync screen shows a horizontal progress dialog set to 0 of 100, but the bar never moves while rows upload. It sits at zero until the dialog disappears, even for a backlog of thousands of rows, one HTTP request each. Users cannot tell a long sync from a stuck one, and the dialog cannot be cancelled.

The bar should advance as flagged rows are sent, reaching 100 when the last merged row has been handled. Sync behaviour must not change: what is sent, which flags are cleared, and the final toast or alert.

When the user confirms, the click handler sets mProgressDialog to STYLE_HORIZONTAL with progress 0 and max 100, shows it, and runs a fresh ProgressBarAsync. That task is declared with Integer as its progress type. It only overrides onPreExecute, doInBackground and onPostExecute, and doInBackground simply calls Send. Nothing ever calls publishProgress and there is no onProgressUpdate, so the dialog stays at 0 of 100 for the whole upload.

Send already tracks what a progress bar needs. total_records holds the merged cursor's count, and the loop keeps count_record, which is never read. The fix is to use that information, not to restructure the sync.

The obstacle is that publishProgress is protected and final in AsyncTask. Send is a method of the activity, not of the task, so it cannot call publishProgress on mProgressbarAsync directly. I considered moving the loop into the task or passing the task into Send. Both change Send's public signature or its shape for no gain. Instead I give ProgressBarAsync a small package-visible method that takes rows done and total rows, turns them into a percentage, and calls publishProgress from inside the task. onProgressUpdate then calls mProgressDialog.setProgress with that value on the UI thread. Send reaches the task through mProgressbarAsync. That field is assigned just before execute, and Send's only caller is doInBackground, so it is set whenever Send runs.

For rows done I use sent.size() right after the _id is added, not count_record. count_record starts at 1 and is incremented after each row, so it is off by one for this purpose. sent.size() is exactly the number of merged rows handled so far in this sync, because Send clears sent first and adds one entry per row whatever postData's outcome. The call sits inside the branch guarded by Cursor_send.getCount() > 0, so total is never zero and the division is safe. With nothing flagged, no progress is published and the dialog closes at 0 as today.

Each row could publish, but a backlog of up to 2000 rows per database would post one UI message per row even when the percentage has not moved. The task therefore remembers the last percentage it published and only publishes when the integer percentage changes. Every click creates a new task, so this starts at -1 on each sync and the first row always publishes. The product done * 100 stays far inside int range for the per-database limit times the number of databases.

Two examples. With 3 flagged rows, today the bar reads 0 until dismissal. With the change it reads 33, 66 and then 100, each value published after that row's postData returns. With 450 rows, rows 1 to 4 give 0, published once at row 1. Row 5 gives 500 / 450 = 1 and is published, and so on up to 100 at row 450. update_flag runs after the loop, so the bar sits at 100 while flags are cleared. That is acceptable because the clearing is local and quick next to the HTTP calls.

Nothing else moves. The all-or-nothing update_fsatus handling, the contents of sent and its slicing, the requests and the onPostExecute messages stay as they are. The dialog is still reset to 0 on each click before the new task starts, so a second sync starts from zero. Two comments become incomplete: the one on mProgressDialog, which says it is only set to 0 of 100 and dismissed, and the one on total_records, which now also serves as the denominator. I update both.

A test should pin down that, for a known number of flagged rows, the last published progress is 100 and the published values never decrease. It should also check that no progress is published when nothing is flagged, and that the set of rows whose Upflag becomes N is the same as before for both a fully successful and a partly failing sync.

@@ -131,8 +131,9 @@
 	 */
 	private int sent_at;
 	/**
-	 * Created once in onCreate and reused for every sync. It is set to 0 of 100 when shown and
-	 * dismissed in onPostExecute.
+	 * Created once in onCreate and reused for every sync. It is set to 0 of 100 when shown,
+	 * advanced by the running task as Send handles each merged row, and dismissed in
+	 * onPostExecute.
 	 */
 	private ProgressDialog mProgressDialog;
 	private int mProgressStatus = 0;
@@ -141,7 +142,8 @@
 
 
 	/**
-	 * Number of rows in the merged cursor for the current sync, set by Send.
+	 * Number of rows in the merged cursor for the current sync, set by Send. It is also the total
+	 * against which the progress percentage is computed.
 	 */
 	int total_records=0;
 	
@@ -270,6 +272,27 @@
 
 			Send();
 			return null;
+		}
+
+		// Last percentage handed to the dialog, so a large backlog does not post one UI update
+		// per row while the percentage stays the same. A fresh task starts a sync at -1.
+		private int lastPercent = -1;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mProgressDialog.setProgress(values[0]);
+		}
+
+		// Lets Send, which runs on this task's background thread but outside this class, report
+		// how many of the merged rows it has handled; publishProgress is only reachable from
+		// inside the task. total must be greater than 0.
+		void report(int done, int total) {
+			int percent = done * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -880,6 +903,9 @@
 				// per merged row, in merge order, which update_flag's slicing depends on.
 				sent.add(Cursor_send.getString(Cursor_send.getColumnIndex("_id")));
 				count_record = count_record +1;
+				// sent holds one entry per row handled so far, and total_records is above 0 inside
+				// this branch, so the last row reports 100.
+				mProgressbarAsync.report(sent.size(), total_records);
 
 
 
